The reveal and dismiss that this animator listener performs in modes 2 and 3 only ever act on the search view's own search list. Any other view that should appear with an animation and disappear after it, such as an overlay or an empty-state panel, needs its own listener written by hand, even though the logic is the same. Callers should be able to point the mode 2 and mode 3 behaviour at a view of their choosing. Existing uses that pass only the search view and a mode must keep toggling the search list exactly as they do today.

Today the listener holds two final fields, the mode and the owning VSearchView2, and every reaction is fixed by the mode. Modes 0 and 1 call into the search view itself: showSearchButton and prepareSearchContent, or hideSearch and resetVisibility. Modes 2 and 3 are different in kind. They do not ask the search view to do anything. They read owner.mSearchList, and if it is not null they set it VISIBLE when the animation starts (mode 2) or GONE when it ends (mode 3). That is a generic "show on start, hide on end" pattern that happens to be wired to one particular view.

Because the view is read straight from the owner in both switch statements, there is no way to reuse that pattern for anything else. A caller who wants a second view to fade in alongside the list, or a separate panel to disappear after its own exit animation, has to write another AnimatorListenerAdapter that repeats the same null check and setVisibility call. The gap is not in the visibility logic itself, which is fine, but in how the view is chosen.

What I want is an optional target view. The existing two-argument constructor stays and keeps its meaning; a new three-argument constructor takes the searchView, the mode and a View. The two-argument form delegates with null for the target. A null target means "use the search list", so everything built today behaves identically. The target is stored in a public final field next to mode and owner, matching how the other two fields are exposed.

The important detail is when the target is resolved. I do not want to copy owner.mSearchList into the field inside the constructor, because the current code deliberately reads mSearchList at event time and tolerates it being null. It is quite likely the list is created or replaced after the listener is built, so freezing it at construction would change behaviour for existing callers. Instead I keep the field null for the two-argument form and add a small private helper that returns the explicit target if one was given and otherwise returns searchView.mSearchList. Both mode 2 in onAnimationStart and mode 3 in onAnimationEnd go through that helper. The null check after it stays, so a missing list or a missing target is still skipped instead of dereferenced.

I considered adding new mode numbers for other views, say a mode 4 and 5 for some second view, but that only moves the problem: each new view would need new cases and a new field on the search view. A subclass is not an option either, since the class is final. Passing the view in is the smallest change that makes the existing two modes reusable, and it keeps the switch statements shaped as they are.

Modes 0 and 1 ignore the target entirely; they call methods on the search view and do not touch any view directly. Cancel handling does not change either: onAnimationCancel still returns early for mode 1 and calls the empty adapter method otherwise, and it never looked at the list. I will say in the constructor's comment that other modes ignore the target, so nobody expects passing a view in mode 0 to do something. The header comment at the top currently says mode 2 makes "the search list" visible and mode 3 makes "it" GONE; that becomes wrong once a target can be supplied, so it has to describe the target view and the fallback to the list. The inline comment in mode 3 speaks of "a missing search list" and needs the same adjustment.

Two examples make the behaviour concrete. With new SearchAnimatorListener(searchView, 3) and a non-null mSearchList, onAnimationEnd today calls super and then sets the list GONE; afterwards the target field is null, the helper returns mSearchList, and the list is set GONE just the same. With new SearchAnimatorListener(searchView, 2, overlay), there is nothing today that can produce this; afterwards onAnimationStart calls super, the helper returns overlay, overlay becomes VISIBLE, and mSearchList is left untouched. If that same listener were built with a null target and mSearchList were also null, the helper returns null and nothing happens, exactly as the current mode 2 does with a null list.

A test should pin down four things. First, the two-argument constructor in modes 2 and 3 still toggles mSearchList and leaves the target field null. Second, with an explicit target, mode 2 makes the target VISIBLE at start and mode 3 makes it GONE at end while the list's visibility stays whatever it was. Third, the fallback is resolved at event time: build the listener while mSearchList is null, assign a list afterwards, fire the event, and the new list is the one that changes. Fourth, passing a target in mode 0 or 1 still calls prepareSearchContent, showSearchButton, hideSearch and resetVisibility as before and never touches the target.

No new imports are needed, since View is already imported, and nothing that existing callers compile against changes name or signature; the only public surface that grows is the extra constructor and the read-only target field.

@@ -1,9 +1,10 @@
 /*
  * Forwards animator lifecycle events to a VSearchView2, with mode choosing the reaction. Mode 0
  * shows the search button at start and prepares the search content at end. Mode 1 hides the search
- * at start and resets visibility at end. Mode 2 makes the search list visible at start, and mode 3
- * makes it GONE at end. Any event a mode does not handle falls through to the adapter's empty
- * default.
+ * at start and resets visibility at end. Mode 2 makes the target view visible at start, and mode 3
+ * makes it GONE at end. The target view is the search list unless another view is passed to the
+ * constructor, so the same reveal and dismiss can drive views other than the list. Any event a
+ * mode does not handle falls through to the adapter's empty default.
  */
 package app.search;
 
@@ -15,10 +16,21 @@
 public final class SearchAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final VSearchView2 owner;
+    /** View shown by mode 2 and hidden by mode 3; null means the owner's search list. */
+    public final View target;
 
     public SearchAnimatorListener(VSearchView2 searchView, int mode) {
+        this(searchView, mode, null);
+    }
+
+    /**
+     * Like the two-argument form, but modes 2 and 3 toggle {@code target} instead of the search
+     * list. Passing null keeps the search list as the target. Other modes ignore the target.
+     */
+    public SearchAnimatorListener(VSearchView2 searchView, int mode, View target) {
         this.mode = mode;
         this.owner = searchView;
+        this.target = target;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -47,8 +59,8 @@
                 return;
             case 3:
                 super.onAnimationEnd(animator);
-                final View view = searchView.mSearchList;
-                // A missing search list is skipped rather than dereferenced; the same check guards
+                final View view = resolveTarget(searchView);
+                // A missing target view is skipped rather than dereferenced; the same check guards
                 // mode 2 at start.
                 if (view != null) {
                     view.setVisibility(View.GONE);
@@ -74,7 +86,7 @@
                 return;
             case 2:
                 super.onAnimationStart(animator);
-                final View view = searchView.mSearchList;
+                final View view = resolveTarget(searchView);
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
@@ -84,4 +96,15 @@
                 return;
         }
     }
+
+    /*
+     * Resolved on every event rather than in the constructor, because the search list may not
+     * exist yet when the listener is built.
+     */
+    private View resolveTarget(VSearchView2 searchView) {
+        if (this.target != null) {
+            return this.target;
+        }
+        return searchView.mSearchList;
+    }
 }
